The integer codes in Constants (screen states, face sources, face analysis states, GL object types and movement types) travel through intent extras and stored notes as plain ints. Nothing tells a reader of such a value whether it is one of the known codes. Each caller has to fall into a switch default or compare against every constant by hand, and would silently break when a code is added. Each of these groups should be able to say whether a given int belongs to it, so that bad or stale values can be caught where they are read.

Today each group of codes is a nested class holding nothing but public static final fields. State runs from AUG_REL (0) to CREATE_SCREEN (5). FaceSource has FACEBOOK (1) and TWITTER (2). FaceAnalysisState runs from UNANALYZED (0) to FAILED (2). GLObjects has GLOBE (1) and FACE (2). Movement runs from NOTHING (0) to ROTATE_ANTICLOCKWISE (4). The values only ever appear as raw ints. The display activity reads the state back with a containsKey check and switches on it. The Facebook screen stores GLObjects.FACE and FaceSource.FACEBOOK into a note through the database. So an int coming from outside the process, or from an old row, has no way to be checked against the set it claims to belong to.

What I want is one small question per group: is this int one of ours? The natural home for that is the group itself, so that the knowledge of which codes exist sits next to their definitions. When someone adds a seventh state or a third face source, the check sits a few lines away and is hard to forget. A single helper on the outer class taking a "kind" argument would spread that knowledge across two places and need yet another set of kind codes. I rule that out.

There is a language obstacle. State, FaceSource, FaceAnalysisState, GLObjects and Movement are declared as plain inner classes, not static nested ones. Before Java 16 an inner class may hold compile-time constant fields but may not declare static methods, and an Android build probably targets an older language level. So each of these five classes has to become a static nested class, as DefFace already is. That is source compatible for every use in the program. All callers write Constants.State.LIST_NOTES, Constants.FaceSource.TWITTER and the like, which resolve the same way. Switch labels such as case Constants.State.LIST_NOTES and case Constants.FaceAnalysisState.OK remain constant expressions. Nothing instantiates these holder classes, so losing the hidden outer-instance constructor parameter affects no one.

For the contiguous groups, State, FaceAnalysisState and Movement, I write the check as a range test between the first and last constant. That reads clearly and matches how the values are laid out. For the two sparse groups, FaceSource and GLObjects, I compare against each constant explicitly. A range there would look like it covers a gap, and spelling out the members states intent better. Each method is called isValid and takes the int. The call reads as Constants.Movement.isValid(m), which says what it means without repeating the group name.

The defaults of an unset int matter here. The file already documents that UNANALYZED and NOTHING are 0 on purpose, so that an unset field reads as unanalyzed or as no movement. Under the new check, 0 is therefore valid for FaceAnalysisState and for Movement. For State, 0 is AUG_REL, and the create screen really does put a literal 0 into the State extra, so that must stay valid. For FaceSource and GLObjects, 0 is not a member. That is the useful outcome: a note whose source or object type was never written shows up as invalid instead of quietly passing through.

Two worked examples. Take the int 6 read from the State extra. Under the present lines a reader gets 6 and can only discover that it is unknown by falling through its switch. With the check, State.isValid(6) is false because 6 is above CREATE_SCREEN, while State.isValid(5) is true. Take a face source of 0 from a row where the column was never set. Today it is just 0. With the check, FaceSource.isValid(0) is false, while FaceSource.isValid(2) is true. FaceAnalysisState.isValid(0) is true and FaceAnalysisState.isValid(3) is false. Negative values fail every check, since every lower bound is 0 or the explicit members are positive.

Nothing else in the file needs to move. DefFace, AvatarNames, LogTags and IntentKey are untouched, and no existing constant changes value. The comments about UNANALYZED and NOTHING being the int default stay true. Each new method carries a short comment, and three of them say it is meant for values read back from intents or storage. No caller has to change. The checks are purely additive, and the callers that switch on these values keep working exactly as now. Adopting the checks at the reading sites is a later, separate step.

A test should pin down the boundaries of each group. For State, 0 and 5 are valid and -1 and 6 are not. For FaceAnalysisState, 0 and 2 are valid and 3 is not. For Movement, 0 and 4 are valid and 5 is not. For FaceSource and GLObjects, 1 and 2 are valid, while 0 and 3 are not. A test should also confirm that every declared constant passes its own group's check. That is the property most likely to break when someone adds a code and forgets to widen the range or add the comparison.

One risk remains: ranges drift if a new code is appended past the current maximum without updating isValid. Keeping each method directly under its constants, and having the test iterate every declared value, should keep that visible.

@@ -13,7 +13,7 @@
 	}
 	
 	/* These are constants for current state. */
-	public class State {
+	public static class State {
 		 
 		public static final String key = "state";
 		
@@ -24,6 +24,14 @@
 		public static final int CREATE_NOTE = 3;	// create note
 		public static final int DISPLAY_NOTE = 4;		//display a note
 		public static final int CREATE_SCREEN = 5; // general screen to create new avatars
+		
+		/**
+		 * Whether the given value is one of the states above, e.g. for a value read back
+		 * from an intent extra.
+		 */
+		public static boolean isValid(int state) {
+			return state >= AUG_REL && state <= CREATE_SCREEN;
+		}
 	}
 	
 	/* These are constants keys of what one sends to an intent*/
@@ -31,24 +39,46 @@
 		State
 	}
 	
-	public class FaceSource {
+	public static class FaceSource {
 		public static final int FACEBOOK = 1;
 		public static final int TWITTER = 2;
+		
+		/**
+		 * Whether the given value is one of the sources above. 0, the int default, is not.
+		 */
+		public static boolean isValid(int source) {
+			return source == FACEBOOK || source == TWITTER;
+		}
 	}
 	
-	public class FaceAnalysisState {
+	public static class FaceAnalysisState {
 		/**
 		 * UNANALYZED is 0, the default for an int field, so a state never set reads as unanalyzed.
 		 */
 		public static final int UNANALYZED = 0;
 		public static final int OK = 1;
 		public static final int FAILED = 2;
+		
+		/**
+		 * Whether the given value is one of the analysis states above, e.g. for a value
+		 * read back from storage.
+		 */
+		public static boolean isValid(int state) {
+			return state >= UNANALYZED && state <= FAILED;
+		}
 	}
 	
 	/* The following structure to allow objects to have different objects like globe and face types*/
-	public class GLObjects { 
+	public static class GLObjects { 
 		public static final int GLOBE = 1;
 		public static final int FACE = 2;
+		
+		/**
+		 * Whether the given value is one of the object types above. 0, the int default, is not.
+		 */
+		public static boolean isValid(int type) {
+			return type == GLOBE || type == FACE;
+		}
 	}
 	
 	public class AvatarNames {
@@ -74,7 +104,7 @@
 	}
 	
 	// movement types
-	public class Movement {
+	public static class Movement {
 		/**
 		 * NOTHING is 0, the int default, so an unset movement means no movement.
 		 */
@@ -83,5 +113,13 @@
 		public static final int BACKWARD = 2;
 		public static final int ROTATE_CLOCKWISE = 3;
 		public static final int ROTATE_ANTICLOCKWISE = 4;
+		
+		/**
+		 * Whether the given value is one of the movement types above, e.g. for a value
+		 * read back from storage.
+		 */
+		public static boolean isValid(int movement) {
+			return movement >= NOTHING && movement <= ROTATE_ANTICLOCKWISE;
+		}
 	}
 }
